Every screen that shows an order's pickup or drop-off location has to stitch the general address and the detail address together itself. A plain concatenation prints "null" when one part is missing. It also repeats the province and city when the detail text already contains them, which is common in order data.

The order record should offer one ready-made line for each side, delivery and receiving. The caller should choose what goes between the two parts. The line must never be null, and missing or blank parts should simply be left out.

The order record keeps four address Strings: deliveryAddress, deliveryDetailAddress, receivingAddress and receivingDetailAddress. Each has a plain getter that returns the stored value, null when it was never set. There is no null fallback here, unlike the freight and weight getters. The comment above the fields says it outright: no getter joins the two parts of a side, so a full address must be assembled by the caller. That is the gap I want to close.

Assembling the line is easy to get wrong, and every caller has to repeat it. With deliveryAddress set to "Shandong Jinan" and deliveryDetailAddress never set, a naive deliveryAddress + " " + deliveryDetailAddress gives "Shandong Jinan null". With both unset it gives "null null". A second problem shows up in order data: the detail address is often entered as the full address. The general part is then already at its start, and joining the two prints the province and city twice. Callers probably handle none of this consistently today.

The fix belongs in this class because the class owns both halves of each pair. It also already carries display-oriented conveniences: getFreightMoney, getFreightAll, getLoadingWeight and getUnloadWeight map null to "". One joining routine here means every screen renders the address the same way.

I will add one public method per side, composeDeliveryAddress and composeReceivingAddress. Each takes the separator as its one argument, because the right glue depends on the screen. A Chinese address reads naturally with no separator, a compact list row might want a space, and a form might want a comma. That separator is the small option this feature offers.

I am deliberately not naming them getFullDeliveryAddress or similar. This class is a network response model. A serializer or mapper that discovers properties from getters could treat a new get-prefixed method as an extra property. That would change what the object looks like when written out, or make a mapper look for a setter. A name without the get prefix keeps the class's bean surface exactly as it is: every field still has its one getter and setter, and nothing new appears as a property. Field-based parsing, which a response class like this probably uses, is untouched either way.

Both public methods delegate to one private static helper, joinAddress(general, detail, separator), so the two sides cannot drift apart. The helper trims each part and treats null as "". If the trimmed general part is empty, it returns the trimmed detail. If the trimmed detail is empty, it returns the trimmed general part. If the detail starts with the general part, it returns the detail alone. Otherwise it returns general, separator and detail concatenated, with a null separator treated as "". The result is therefore never null, which matches the behaviour callers already rely on for the freight and weight getters.

Here is the main example. deliveryAddress is "Shandong Jinan", deliveryDetailAddress is "Lixia District No. 12", and the separator is " ". Today a caller's naive concatenation gives "Shandong Jinan Lixia District No. 12", which happens to be fine. composeDeliveryAddress(" ") gives the same text. Now set deliveryDetailAddress to "Shandong Jinan Lixia District No. 12". The naive join produces "Shandong Jinan Shandong Jinan Lixia District No. 12", while composeDeliveryAddress(" ") returns "Shandong Jinan Lixia District No. 12".

A second example concerns missing values. receivingAddress is "Hebei Baoding" and receivingDetailAddress is null. The naive join gives "Hebei Baoding null", while composeReceivingAddress(", ") returns "Hebei Baoding". If both receiving fields are null or contain only spaces, the new method returns "" rather than null, and the separator never appears on its own.

The prefix check has a known trade-off. If the general part is a short city name and a street in the detail happens to begin with the same word, the general part is dropped. For example, general "Jinan" and detail "Jinan Road 5" give just "Jinan Road 5". I accept this. The duplicated-prefix case is far more common than this coincidence, and the output still names the place. The comparison is case-sensitive and runs after trimming, so a leading space in the detail text does not defeat it.

Trimming is applied only to the composed line. The stored fields and the existing getters keep returning exactly what was set, spaces included, so nothing that reads the fields today changes. The new methods read the current field values at call time and store nothing. A later setter call is therefore reflected the next time the line is composed, and the class still has no field computed from another.

The Object-typed loadingAddress and unloadAddress fields are separate values of unknown runtime type. The comment on the coordinate getters says this class does not pair the coordinate fields with the matching address fields. I leave them out of the composition. Mixing an untyped value into a String join would mean guessing at its type, and the four String fields are what the delivery and receiving sides are described by.

Two comments become false and need mending. The field comment saying no getter joins the parts must now name the two composing methods and say they join each pair without storing the result. The file header says values leave only through the getters; it must now mention that the two address-composing methods also read the address fields, without changing them. The header's claim that no field is computed from another stays true, because nothing new is stored.

No existing method changes its signature, return value or default. Callers that pass or read the four address fields directly get exactly what they get today. The only visible difference is the availability of the two new public methods.

A test should pin down the following: both parts present with a space separator; a null detail; a null general part; both null, giving ""; whitespace-only parts, giving ""; a detail that repeats the general part, returning the detail alone; and a null separator, joining with nothing in between. It should also check that the stored fields are unchanged after composing, by reading getDeliveryDetailAddress afterwards and seeing the untrimmed original. Finally, one case on the receiving side confirms that it uses the receiving fields and not the delivery ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as plain mutable state: each private field has a public getter and
  * setter, no field is computed from another, and no method depends on the order of calls. Values
- * enter only through the setters and leave through the getters, so an instance reflects whatever
- * its last writes were. Four getters, for the two freight amounts and the two weights, turn a null
+ * enter only through the setters and leave through the getters, or through the two
+ * address-composing methods, which read the stored address fields without changing them, so an
+ * instance reflects whatever its last writes were. Four getters, for the two freight amounts and
+ * the two weights, turn a null
  * String into an empty string. Every other getter returns the stored value as is: null for String
  * and Object fields that were never set, and 0 for numeric ones.
  */
@@ -89,7 +91,8 @@
     private Object carType;
     /**
      * The delivery and receiving sides each keep a general address and a detail address as
-     * separate Strings. No getter joins them, so a full address must be assembled by the caller.
+     * separate Strings. The getters return them apart; composeDeliveryAddress and
+     * composeReceivingAddress join each pair into one display line without storing the result.
      */
     private String deliveryAddress;
     private String deliveryDetailAddress;
@@ -508,6 +511,19 @@
         this.deliveryDetailAddress = deliveryDetailAddress;
     }
 
+    /**
+     * Returns the delivery address and the delivery detail address as one line, with the given
+     * separator placed between them. Parts that are null or contain only whitespace are left out
+     * and the remaining parts are trimmed, so the result is never null: it is "" when neither part
+     * is set. If the detail address already begins with the general address, only the detail
+     * address is returned. A null separator joins the parts with nothing in between. The stored
+     * fields are not changed. The name avoids the get prefix so that tools reading bean properties
+     * do not treat the composed line as a field of the order.
+     */
+    public String composeDeliveryAddress(String separator) {
+        return joinAddress(deliveryAddress, deliveryDetailAddress, separator);
+    }
+
     public String getReceivingAddress() {
         return receivingAddress;
     }
@@ -522,6 +538,16 @@
 
     public void setReceivingDetailAddress(String receivingDetailAddress) {
         this.receivingDetailAddress = receivingDetailAddress;
+    }
+
+    /**
+     * Returns the receiving address and the receiving detail address as one line, following the
+     * same rules as composeDeliveryAddress: blank or null parts are skipped, parts are trimmed, a
+     * detail address that already begins with the general address is returned alone, a null
+     * separator counts as "", and the result is "" rather than null when nothing is set.
+     */
+    public String composeReceivingAddress(String separator) {
+        return joinAddress(receivingAddress, receivingDetailAddress, separator);
     }
 
     public int getIsInsure() {
@@ -1073,4 +1099,26 @@
         // with no fallback applied.
         this.freightUnitPrice = freightUnitPrice;
     }
+
+    /**
+     * Joins a general address and a detail address into one display line. Each part is trimmed
+     * and treated as "" when null. An empty part is skipped together with the separator. When the
+     * detail part starts with the general part, the detail part is returned alone so the general
+     * address is not repeated. A null separator is treated as an empty string.
+     */
+    private static String joinAddress(String general, String detail, String separator) {
+        String head = general == null ? "" : general.trim();
+        String tail = detail == null ? "" : detail.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (tail.startsWith(head)) {
+            return tail;
+        }
+        String glue = separator == null ? "" : separator;
+        return head + glue + tail;
+    }
 }
